Writing the report is harder to follow than it should be: error handling is nested two levels deep, and the target file is worked out separately from the one the export advertises. Make it simpler, with one definition of the file. Results stay the same, except that a write failure must no longer be hidden by a later close failure.

Today `execute` has an outer `try` that logs and wraps any `Throwable`, and inside it a second `try` whose only job is to close the writer in a `finally`. The path is also turned into a `File` twice: `getExportFile` returns `new File(fileName)`, and `execute` builds its own with the same expression. If the way the target is derived ever changes in one place, the export could write to one file and announce another.

A try-with-resources statement fits here because its `catch` covers opening, writing and closing alike, so the two levels collapse into one and the explicit close disappears. I considered moving the inner block into a helper method, but that only relocates the nesting. For the target I call `getExportFile ()` inside the resource expression, so a failure there, such as a null `fileName`, still reaches the same `catch`. The comment on `getExportFile` speaks of a file name while the method returns a `File`, so I correct it and state the link to `execute`.

Take `fileName` as `/tmp/a.out` and `report` as `ok`: under both forms the file holds `ok` plus a line separator and the result is 0. With `report` null, both forms open the file, fail in `out.write`, close the writer, and throw `Export error` with the `NullPointerException` as its cause. The difference appears when the write fails and the close fails too: at present the exception from the `finally` replaces the first one, whereas afterwards the write failure is the cause and the close failure is attached to it as suppressed. That is the more useful one to log.

The dialog sets `report` from its text area, so that precondition stays in the comment. The build must target Java 7 or later, which is probably so but should be checked, and any subclass overriding `getExportFile` would now also steer the write. Tests should pin down the written content, the wrapped exception for a null report, and the write failure as cause when closing fails too.

@@ -105,7 +105,7 @@
 		return new SimeoCheckerDialog(d, this);
 	}
 
-	/**	Get the export file name
+	/**	Get the export file, the one execute () writes the report to
 	*/
 	public File getExportFile() {
 		return new File(fileName);
@@ -121,20 +121,14 @@
 	public int execute() throws Exception {
 		System.out.println ("SimeoChecker...");
 		
-		try {
-			
 		System.out.println("fileName: "+fileName);
-			// --- Write the report file -------------------------------------------------------
-			BufferedWriter out = new BufferedWriter (new FileWriter (new File (fileName)));
-			
-			// report must have been set before execute, normally by the dialog's OK action. Any
-			// Throwable is logged and rethrown wrapped as "Export error".
-			try {
-				out.write (report);
-				out.newLine ();
-			} finally {
-				out.close ();
-			}
+		
+		// --- Write the report file -------------------------------------------------------
+		// report must have been set before execute, normally by the dialog's OK action. Any
+		// Throwable is logged and rethrown wrapped as "Export error".
+		try (BufferedWriter out = new BufferedWriter (new FileWriter (getExportFile ()))) {
+			out.write (report);
+			out.newLine ();
 			return 0;
 			
 		} catch (Throwable e) {
